createBlurredBitmap mixes drawing the scaled-down view with blurring it. The drawing half carries a size check that can never fire and takes a detour to set a plain scale. This makes it hard to see which failure a very small view really hits. Separate the two jobs and drop the needless steps, with the same bitmap and the same exceptions for callers.

The method first rejects a view whose width or height is 0 or less, then creates a bitmap at 0.3 of the view's size, draws the view into it through a scaled canvas, and only after that reads the bitmap's width and height back and throws if either is not positive. That last check comes too late to matter. Bitmap.createBitmap itself refuses non-positive sizes with an IllegalArgumentException, so any bitmap that reaches the check already has both sides at 1 or more. The branch only misleads a reader into thinking it guards the tiny-view case.

Two inputs show this. A 200 × 100 view gives a 60 × 30 bitmap, passes the late check and goes on to the allocations; under the new lines it gives the same 60 × 30 bitmap and goes on the same way. A 3 × 100 view passes the first check, since 3 is positive, but its width truncates to 0, so createBitmap throws before any canvas exists. The late check never sees it today, and without that check the same call throws the same exception. I extend the truncation comment to say who rejects the zero, because that is the fact the dead branch obscures.

The scaling is also more roundabout than it needs to be. A Matrix is built, pre-scaled and set on the canvas, and then never used again. A canvas freshly made over a bitmap starts with an identity transform, so canvas.scale with the same factor leaves it in the same state as setting a matrix that holds only that scale. Calling it directly makes the Matrix import unnecessary, so that goes too. The explicit float casts on the width and height are redundant as well: multiplying an int by a float already promotes the int, and the truncation back to int stays where it is.

I move the drawing into a private static helper, drawDownscaled, instead of just trimming it in place. Nothing in that half touches renderScript, while the allocations and the blur script all need it, so the boundary is a natural one and the factor becomes local to the only code that uses it. Moving the size check ahead of createBitmap would be the other option, but it would only repeat what createBitmap enforces. I leave the first check in the public method, because its message about the view's size is what a caller gets for a view that has no size yet.

The settings screen passes a view it finds by id and keeps the returned bitmap, and that call compiles and behaves as before. A test should pin that a 200 × 100 view yields a 60 × 30 result, that a view with a 3-pixel side still throws IllegalArgumentException, and that a zero-sized view still fails with the message about the view's width or height. Comparing the drawn pixels for a simple view would also confirm that the direct scale matches the matrix.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -28,25 +27,7 @@
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 throw new IllegalArgumentException("View's width or height is 0");
             }
-            float downscale = 0.3f;
-            // Sizes are truncated: a 200 × 100 view gives 60 × 30, while a 3-pixel side gives
-            // (int) 0.9 = 0.
-            Bitmap bitmap = Bitmap.createBitmap(
-                    ((int) (((float) view.getWidth()) * downscale)),
-                    ((int) (((float) view.getHeight()) * downscale)),
-                    Bitmap.Config.ARGB_8888
-            );
-            Canvas canvas = new Canvas(bitmap);
-            Matrix matrix = new Matrix();
-            // Scaling the canvas by the same factor makes the whole view fit the smaller bitmap.
-            matrix.preScale(downscale, downscale);
-            canvas.setMatrix(matrix);
-            view.draw(canvas);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (width <= 0 || height <= 0) {
-                throw new IllegalArgumentException("width and height must be > 0");
-            }
+            Bitmap bitmap = drawDownscaled(view);
 
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -69,4 +50,21 @@
         }
     }
 
+    @NonNull
+    private static Bitmap drawDownscaled(@NonNull View view) {
+        float downscale = 0.3f;
+        // Sizes are truncated: a 200 × 100 view gives 60 × 30, while a 3-pixel side gives
+        // (int) 0.9 = 0, which createBitmap rejects with an IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(
+                (int) (view.getWidth() * downscale),
+                (int) (view.getHeight() * downscale),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas by the same factor makes the whole view fit the smaller bitmap.
+        canvas.scale(downscale, downscale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
